The to-do tests only ever look at the list screen that was open while the reviews happened. After reviewing two rows and seeing the home badge fall to 4, nothing checks that opening the to-do list again shows those four rows and not the reviewed ones. A screen that only hid rows locally would pass today. The tests also never check that the badge count and the number of rows the list shows agree. Each test repeats the same steps for this by hand. The reopened list should be checked against the badge, including that its remaining rows still work.

Both reviewing tests start the same way. They wait for `tvDaiban` on the main screen to read a count, click `ivDaiban`, follow into `MyDaiBanActivity`, find `lvDocuments`, and wait until the RecyclerView holds a number of children. In the xianji test the count is "6" and the row wait is `getChildCount() == 6`. In the shisan test they are "1" and `== 1`. The badge and the row count are written as two separate literals in two separate waits, so the tests never state that they must agree, even though the home test's comment says the six to-dos "are the rows the to-do test lists later".

The bigger gap is at the end of `toDoListsWaitingMaterialsAndReviewsThem`. After the two reviews the test checks that the old list's child count drops to 5 and then to 4, and that neither reviewed title is found in that same `list`. Then it presses `ivBack`, forces `autoRefresh` on `lyRefresh`, and waits for the badge to read "4". Every row assertion is made against the adapter of the screen where the reviews were done. If that screen only removed rows from its adapter after a successful reply, the row checks would pass. The badge check only shows that the server's count changed, not that the list it serves changed. Nothing opens the to-do list a second time.

What I want is one place that opens the to-do list from the main screen for an expected number of waiting items. It first waits for the badge to show that number, then clicks the icon, follows into the activity, and waits for the list to hold exactly that many rows. That makes the claim that the badge and the list agree explicit every time the list is opened. It also replaces the duplicated opening steps in both tests. A private static helper next to `review` fits the file's own pattern: `review` already holds steps the two tests share, and the header comment describes it in those terms.

I take the count as an `int` and derive the badge string with `String.valueOf`. That way one value drives both waits and they cannot drift apart the way two literals can. The wait labels include the count, so a timeout names which open failed. The helper returns the `MyDaiBanActivity` because callers need it for `ivBack`, the window's decor view and `lyNoData`. Callers still look up `lvDocuments` themselves, which keeps their `list` variables and the rest of their bodies unchanged. I declare it `throws Exception` because both the waits and `AppDriver.follow` are called from test methods that already declare `Exception`. I do not want to guess at a narrower type.

I considered putting the reopen check into the city test as well, where the list ends empty. The row wait would then be `getChildCount() == 0`, which is already true before any reply arrives. It would prove nothing, and whether the badge and icon still show at zero is app behaviour the file does not pin down. So the empty case keeps its existing `lyNoData` wait, and the reopen check goes only into the xianji test, where the expected count of 4 is already established by the badge.

With the helper in place, the end of the xianji test changes shape. The explicit "badge updated" wait for "4" becomes `openToDo(main, 4)`. That helper performs the same badge wait, so nothing is loosened, and it then clicks the icon again and waits for four rows in a fresh `lvDocuments`. Against that reopened list I assert that neither "平安之歌" nor "反诈宣传海报" is found. I also assert that "东城派出所开展夜间巡逻", which was in the original six and never reviewed, is still present.

To show that the remaining rows still work and not merely display, I repeat the earlier attachment check on the reopened list. The test clicks `tvAttachCount` in that row's parent, follows into `WenDangFujianActivity`, and waits for "现场视频.mp4". I also check that the reopened screen's first text is still the "待办" header, the same first element the original `subList(0, 7)` assertion fixes. I avoid asserting the reopened list's first rows by title. Which of the four rows come first depends on server ordering that the file does not show.

As a worked example, take the xianji account. Today the end of the test performs one wait: the badge reads "4" after the refresh. The test finishes without looking at any list other than the one the reviews ran on. With the new lines, `openToDo(main, 4)` waits for the badge "4" and clicks `ivDaiban`. It then waits until the new `lvDocuments` has exactly 4 children. A list that still served six rows, or that served the two reviewed rows again, would fail that wait or the following `findText(...) == null` assertion.

For shisan the opening changes in form only. `openToDo(main, 1)` waits for "1" on the badge, then for one child, which is what the two removed waits checked. The rest of that test, the review through the score dialog with two `tvIncrease` taps, the "2" in `etScore`, and the empty-list wait, is untouched.

The first xianji open becomes `openToDo(main, 6)`. The existing comment about waiting for all six rows before reading the screen's texts moves onto that call. The `subList(0, 7)` assertion still reads the same texts once six rows are bound. The comment before the back press needs rewording. It said the refresh reloads the badge "now 6 minus the two reviewed rows". That stays true, and I extend it to say that reopening checks the list against that badge.

There are some risks to keep in mind. `AppDriver.follow` is called a second time for `MyDaiBanActivity` and a second time for `WenDangFujianActivity` in one test. Since it already follows into two different activities in that test, it probably takes the next started intent each time, and the back press before the second open should not confuse it. I name the second file view `filesAgain` and the second row `patrolAgain`, because a method cannot declare a second local named `files` or `patrol`. The earlier `files` is also captured by a lambda passed to `waitUntil`, so it must stay effectively final and cannot be reassigned.

Finally, the header comment at the top of the file describes what the tests cover and which private helpers exist. I add that a reopened list must agree with the lowered badge. I also mention that the open helper waits for the badge and the row count to match, so the comment stays true. The `@Before` comment about the badge of 6 and the review test bringing it to 4 remains accurate as written.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric against a server started afresh before each test. Each test
  * logs in as a given account, then checks the home tab's statistics, badges and article list, and
  * checks that each module entry starts the expected screen. It also checks that reviews in the
- * to-do list remove rows and lower the badge. Tests wait with AppDriver.waitUntil before asserting
- * on views filled from server replies. The private review helper holds the steps both reviewing
- * tests share: open a row's operation menu, take its only option, and answer the dialog.
+ * to-do list remove rows and lower the badge, and that the list opened again afterwards agrees
+ * with the lowered badge. Tests wait with AppDriver.waitUntil before asserting on views filled from
+ * server replies. The private review helper holds the steps both reviewing tests share: open a
+ * row's operation menu, take its only option, and answer the dialog. The private openToDo helper
+ * opens the to-do list from the main screen only once the badge and the list's row count agree.
  */
 package com.tortator.police.rongmedia;
 
@@ -113,12 +115,10 @@
     @Test
     public void toDoListsWaitingMaterialsAndReviewsThem() throws Exception {
         MainActivity main = AppDriver.loginAs("xianji", "123456");
-        AppDriver.waitUntil("to-do badge", () -> "6".contentEquals(((TextView) main.findViewById(R.id.tvDaiban)).getText()));
-        main.findViewById(R.id.ivDaiban).performClick();
-        MyDaiBanActivity todo = AppDriver.follow(MyDaiBanActivity.class);
+        // Opening waits for the badge of 6 and then until all six waiting rows are bound before
+        // reading the screen's texts.
+        MyDaiBanActivity todo = openToDo(main, 6);
         RecyclerView list = todo.findViewById(R.id.lvDocuments);
-        // Waits until all six waiting rows are bound before reading the screen's texts.
-        AppDriver.waitUntil("six waiting rows", () -> list.getChildCount() == 6);
         // The first seven texts are the header, then two rows of title, attachment count and
         // state; subList ignores the rest of the screen.
         assertEquals(Arrays.asList("待办", "反诈宣传海报", "1", "待县级审", "平安之歌", "0", "待县级审"),
@@ -149,21 +149,30 @@
         assertTrue(AppDriver.findText(list, "平安之歌") == null && AppDriver.findText(list, "反诈宣传海报") == null);
 
         // Back closes the to-do screen. The forced refresh reloads the badge on main, now 6 minus
-        // the two reviewed rows.
+        // the two reviewed rows, and reopening the list checks it against that badge.
         todo.findViewById(R.id.ivBack).performClick();
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.lyRefresh)).autoRefresh();
-        AppDriver.waitUntil("badge updated", () -> "4".contentEquals(((TextView) main.findViewById(R.id.tvDaiban)).getText()));
+        // Reopening waits for the badge of 4, then for a fresh list holding the same four rows: the
+        // reviews are kept by the server, not only dropped from the old screen's adapter.
+        MyDaiBanActivity again = openToDo(main, 4);
+        RecyclerView reopened = again.findViewById(R.id.lvDocuments);
+        assertEquals("待办", AppDriver.texts(again.getWindow().getDecorView()).get(0));
+        assertTrue(AppDriver.findText(reopened, "平安之歌") == null && AppDriver.findText(reopened, "反诈宣传海报") == null);
+        // The unreviewed patrol row is still listed, and its attachment count still opens its files.
+        View patrolAgain = AppDriver.findText(reopened, "东城派出所开展夜间巡逻");
+        assertTrue(patrolAgain != null);
+        ((View) patrolAgain.getParent()).findViewById(R.id.tvAttachCount).performClick();
+        View filesAgain = AppDriver.follow(WenDangFujianActivity.class).getWindow().getDecorView();
+        AppDriver.waitUntil("the row's files again", () -> AppDriver.findText(filesAgain, "现场视频.mp4") != null);
     }
 
     @Test
     public void cityReviewerGivesAScoreAndEmptiesTheList() throws Exception {
         // This account has one manuscript waiting, so its badge reads 1.
         MainActivity main = AppDriver.loginAs("shisan", "123456");
-        AppDriver.waitUntil("to-do badge", () -> "1".contentEquals(((TextView) main.findViewById(R.id.tvDaiban)).getText()));
-        main.findViewById(R.id.ivDaiban).performClick();
-        MyDaiBanActivity todo = AppDriver.follow(MyDaiBanActivity.class);
+        // Opening waits for that badge of 1 and then for the one waiting manuscript to be bound.
+        MyDaiBanActivity todo = openToDo(main, 1);
         RecyclerView list = todo.findViewById(R.id.lvDocuments);
-        AppDriver.waitUntil("the waiting manuscript", () -> list.getChildCount() == 1);
         review(list, "守护平安的东城民警", R.id.tvAgree);
         // For this account approving opens a score dialog instead of finishing at once.
         Dialog score = ShadowDialog.getLatestDialog();
@@ -199,4 +208,19 @@
         // reason dialog, appear before the caller reads ShadowDialog.getLatestDialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for main's to-do badge to read the given count, opens the to-do list from its icon and
+     * waits until the list holds that many rows, so the badge and the list are seen to agree.
+     */
+    private static MyDaiBanActivity openToDo(MainActivity main, int waiting) throws Exception {
+        // One count drives both waits, so the badge text and the row count cannot drift apart.
+        String badge = String.valueOf(waiting);
+        AppDriver.waitUntil("to-do badge " + badge, () -> badge.contentEquals(((TextView) main.findViewById(R.id.tvDaiban)).getText()));
+        main.findViewById(R.id.ivDaiban).performClick();
+        MyDaiBanActivity todo = AppDriver.follow(MyDaiBanActivity.class);
+        RecyclerView list = todo.findViewById(R.id.lvDocuments);
+        AppDriver.waitUntil(waiting + " waiting rows", () -> list.getChildCount() == waiting);
+        return todo;
+    }
 }
